When loading the check-offer data list fails, the job always finishes without asking the dispatcher to reschedule it, so one network hiccup means the status is not refreshed until the next scheduled run. Whoever schedules the job should be able to opt in, through the job's extras, to having a failed run rescheduled. Successful runs and jobs scheduled without the option must behave exactly as they do today.

Right now `onStartJob` subscribes to `apiService.loadCheckOfferDataList()` through a `ResponseSubscriber`. Its `onTerminate` override always calls `jobFinished(params, false)`, and `handleError` forwards every error to the super implementation with `shouldAllowRetry` forced to false. So success and failure end the same way from the dispatcher's side: no reschedule. The `false` in `handleError` only controls retry in the shared error handling, probably a user-facing retry offer. It has nothing to do with the job itself. That leaves no way to get the job run again after a failed request, even when the scheduling code would like that.

I don't want to flip the default to always reschedule on failure. That would change behaviour for every existing scheduling site, and with a dispatcher's backoff it could retry forever while the device is offline. An opt-in that travels with the job is the natural fit, and `JobParameters` already carries extras for this. I'll add a public boolean extra key, a public constant because the scheduling code has to use the same name. A small static helper reads it from `params.getExtras()`. Extras can be null when the job was built without any, so the helper treats a null bundle as false, and `Bundle.getBoolean` with a default of false covers a missing key.

For the failure signal, the subscriber is an anonymous class, so it can hold its own `failed` field. The overridden `handleError` sets it before delegating, and `onTerminate` passes `failed && shouldRescheduleOnError(params)` to `jobFinished`. This relies on `ResponseSubscriber` probably routing errors through `handleError` and calling `onTerminate` afterwards for both outcomes. That matches how the current overrides are used, but it still needs to be confirmed in the base class. `onStopJob` keeps returning false. A stop from the system is a different case from a failed request, and this option is only about the latter.

Two examples. A job scheduled with no extras whose request fails calls `jobFinished(params, false)` today, and it still does, because the helper returns false. A job scheduled with the extra set to true whose request fails also calls `jobFinished(params, false)` today. With the option it calls `jobFinished(params, true)`. If that same opted-in job succeeds, `failed` stays false and the call remains `jobFinished(params, false)`. Each subscription is a fresh anonymous instance, so the flag never leaks from one run into the next.

The file's header comment and the inline comment in `onTerminate` both state that the job never asks for a reschedule. Both become false and need rewording. Tests should pin the three cases above: the extra absent with a failure gives false, the extra true with a failure gives true, and the extra true with success gives false. One more case is worth covering: a `JobParameters` whose extras are null must not throw, and must give false.

@@ -1,8 +1,8 @@
 /*
  * Job that loads the check-offer data list from the repository in the background and calls
- * jobFinished without a reschedule when the request terminates. Injection happens lazily on the
- * first start through the app component, and a DisposeAllEvent clears the job's tracked
- * subscriptions.
+ * jobFinished when the request terminates, asking for a reschedule only if the request failed and
+ * the job's extras opt in. Injection happens lazily on the first start through the app component,
+ * and a DisposeAllEvent clears the job's tracked subscriptions.
  */
 package com.ixdavel.android.app.core.checkoffer;
 
@@ -24,6 +24,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CheckOfferStatusJobService extends BaseJobService {
+
+    /**
+     * Boolean extra that, when set to true in the job's extras, asks the dispatcher to reschedule
+     * the job if loading the check-offer data list fails.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_ERROR = "reschedule_on_error";
+
+    private static boolean shouldRescheduleOnError(JobParameters params) {
+        return params.getExtras() != null
+                && params.getExtras().getBoolean(EXTRA_RESCHEDULE_ON_ERROR, false);
+    }
 
     @Inject
     public DataStore sessionManager;
@@ -47,18 +58,22 @@
                 .compose(RxSchedulers.backgroundSingle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse<CheckOfferDataList>>(this) {
+                    private boolean failed;
+
                     @Override
                     public void handleError(Throwable t, boolean shouldAllowRetry) {
-                        // Errors are handled without offering a retry.
+                        // Errors are handled without offering a retry; the failure is remembered
+                        // so the job itself can be rescheduled if its extras ask for it.
+                        failed = true;
                         super.handleError(t, false);
                     }
 
                     @Override
                     public void onTerminate() {
-                        // jobFinished is called with needsReschedule false as soon as the
-                        // subscriber terminates.
+                        // jobFinished asks for a reschedule only when the request failed and the
+                        // job was scheduled with the reschedule-on-error extra set to true.
                         super.onTerminate();
-                        jobFinished(params, false);
+                        jobFinished(params, failed && shouldRescheduleOnError(params));
                     }
                 });
 
